The join list adapter always shows one avatar for every request it is given, so a club with many requests produces an arbitrarily long row of overlapping heads. A screen that wants a short preview has to cut the list itself, and then the adapter no longer knows the real total. Let a screen cap how many avatars appear, change that cap at any time, and ask how many requests are left out, for example to show a "+N" label. A negative cap should be rejected. Screens that set no cap must keep showing every request.

The adapter has one source of truth for how many rows it reports: getItemCount returns mData!!.size when a list is stored and 0 otherwise. Nothing sits between the size of the data and the number of items, so whatever setData receives is what the RecyclerView lays out. The header comment says that every item after the first gets a negative start margin, which means that this is an overlapping strip of heads. Such a strip is normally a preview, and it reads badly when it grows without a bound.

A caller could truncate the list before it calls setData, but that is awkward here. setData casts its argument to ArrayList<ClubRequestList>, so a plain subList result would fail the cast and the caller would have to copy it into a new ArrayList first. The adapter would also lose the full size, so the screen would have to track the remainder on its own. Keeping the whole list in mData and limiting only the reported count avoids both problems.

So I want a public property, maxAvatarCount, that defaults to NO_LIMIT. NO_LIMIT is Int.MAX_VALUE, which lets getItemCount use a plain minOf(mData!!.size, maxAvatarCount) with no special branch for the unlimited case. A nullable Int would work too, but it would add a second null check to a line that already has one for mData. The fragment that uses this adapter constructs it without arguments and then calls setData(list.requestList). A property with a default leaves both calls valid, and the fragment still gets every row.

Take 30 stored requests. Today getItemCount returns 30, and with the default limit it still returns 30, because the minimum of 30 and Int.MAX_VALUE is 30. With maxAvatarCount set to 5 it returns 5, and hiddenCount gives 25. With only 3 requests and the same limit of 5, getItemCount returns 3 and hiddenCount is 0. Before any list arrives, both are 0. The shown entries are always the first ones in list order, because onBindViewHolder reads mData by position and positions now simply stop earlier.

The limit can change after data has been shown, for instance when a user expands the strip, so the setter has to tell the RecyclerView. setData uses notifyDataSetChanged, which suits a new list, but a new limit only adds or drops items at the tail. The setter therefore compares the count before and after, and calls notifyItemRangeInserted or notifyItemRangeRemoved for the difference. With 30 requests, going from 5 to 8 inserts 3 items at position 5, and going from 5 to 2 removes 3 items from position 2. If the list has only 3 entries, going from 5 to 8 changes nothing and sends nothing.

Tail-only changes also fit the position-dependent margin. An item that stays on screen keeps its position, so the first item remains first and no later item becomes first. Growing from a limit of 0 inserts from position 0, so the first item is bound afresh. No surviving item needs to be bound again for its margin.

One thing to keep in mind is that mData is the caller's own ArrayList, not a copy. If a caller grew that list without notifying the adapter and then changed the limit, the old count read in the setter would not match what the RecyclerView last saw. Mutating the list silently is already unsafe with this adapter, so I leave that contract alone and do not start copying lists.

For invalid input, 0 is a legitimate way to show nothing, so I accept it. A negative limit would make getItemCount return a negative number once a list is stored, so the setter rejects it with require before it touches the field. The old limit stays in force after such a failure. hiddenCount is computed on demand from the stored size and itemCount, so it cannot go stale when either the list or the limit changes. A screen reads it after it calls setData or sets the limit, which makes a callback unnecessary.

A test should pin down that the default limit reports the full list size, and that a limit of 5 over 30 and over 3 entries gives 5 and 3 items with 25 and 0 hidden. It should also check that a limit set before setData applies to the list that arrives later, and that a null list leaves both counts alone. With a registered data observer, it should verify the inserted and removed ranges for 5 to 8 and 5 to 2, and that -1 throws IllegalArgumentException.

@@ -4,6 +4,8 @@
  * sets a portrait background and attaches a click that opens the message center through
  * toClubMsgCenter. Start margins depend on position, so the first item sits flush and every later
  * item gets a negative start margin.
+ * maxAvatarCount can cap the number of items shown; the full list is still stored, and hiddenCount
+ * tells how many entries the cap leaves out.
  */
 package com.dorrorel.comp.club.select
 
@@ -25,13 +27,38 @@
      */
     private var mData: ArrayList<ClubRequestList>? = null
 
+    /**
+     * The largest number of avatars to show, counted from the start of the list. The default,
+     * NO_LIMIT, shows every entry, and 0 shows none. It can be set before or after setData.
+     */
+    var maxAvatarCount: Int = NO_LIMIT
+        set(value) {
+            require(value >= 0) { "maxAvatarCount must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // Only the tail changes, so the remaining items keep their positions and margins.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return ClubSelectJoinListHolder(parent)
     }
 
     override fun getItemCount(): Int {
-        return if (mData != null) mData!!.size else 0
+        return if (mData != null) minOf(mData!!.size, maxAvatarCount) else 0
     }
+
+    /**
+     * Number of stored entries that maxAvatarCount keeps off the screen, for example for a "+N"
+     * label. It is 0 when every entry is shown or no list has been set.
+     */
+    val hiddenCount: Int
+        get() = (mData?.size ?: 0) - itemCount
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         (holder as ClubSelectJoinListHolder).onBindView(mData?.get(position))
@@ -65,6 +92,10 @@
 
     }
 
+    /**
+     * Replaces the stored entries. Pass the full list: maxAvatarCount limits only what is shown,
+     * and hiddenCount is derived from the full size.
+     */
     fun setData(list: List<ClubRequestList>?) {
         if (list != null) {
             // A null list is ignored, so the old rows stay on screen. The cast fails unless the
@@ -73,4 +104,11 @@
             notifyDataSetChanged()
         }
     }
+
+    companion object {
+        /**
+         * Value of maxAvatarCount that shows every entry.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
